The simple confirmation test only reads the fragment's isCancelable value and never tries to back out of the dialog. Cover what the user gets: back must leave a non-cancelable confirmation open without running its listener, and must close a cancelable one.

The present lines check cancelability as a property. The first confirmation is asserted to have isCancelable false and is then closed through btn_accept, while the second, built from "m" and "ok", is shown only to read that isCancelable is true. Neither is ever asked to close by the back button, which is what the setting exists for. A dialog that reported the right value but handled back wrongly would pass.

I want the test to make the same request a user makes. Calling cancel() on the dialog would be the wrong tool, because the platform closes the dialog on that call even when it is not cancelable, so the locked case could not be tested. onBackPressed() respects the cancelable setting, so one helper serves both cases. It belongs beside click and has to idle for the same reason: closing goes through a fragment transaction that only completes when the looper runs. Without that, the check that the dialog stays could pass simply because a removal was still pending.

For the first dialog, back goes before the click on btn_accept. At that point isShowing() should be true and events should be empty. The existing click then still has to produce exactly one "accept" and remove the dialog, which also shows that the ignored back press left the dialog usable. For the "m" and "ok" dialog, isCancelable stays asserted, and after back isShowing() should be false. Under the present lines that second dialog is simply left open when the test ends.

Both dialogs can be checked in sequence because the first is confirmed gone before the second is shown, so a tag lookup cannot find the wrong one. I add no check on events after the second back press: that dialog is given no listener that writes to the list, so the check would prove nothing. The fragments themselves probably need no change, since back handling normally follows the value already asserted here, but running the test has to confirm that.

@@ -51,6 +51,11 @@
      */
     private fun DialogFragment.click(id: Int) { find<View>(id).performClick(); idle() }
     /**
+     * Backs out as the user would. Unlike cancel(), which always closes the dialog, a back press
+     * respects the cancelable setting. Idles for the same reason as click.
+     */
+    private fun DialogFragment.pressBack() { dialog!!.onBackPressed(); idle() }
+    /**
      * Checks the fragment manager rather than the window, so a dialog counts as gone only once its
      * removal is committed.
      */
@@ -65,11 +70,18 @@
         assertEquals("Session locked", dialog.text(R.id.dialog_message))
         assertEquals("Got it", dialog.text(R.id.btn_accept))
         assertFalse(dialog.isCancelable)
+        // Back neither closes the locked dialog nor counts as accepting it.
+        dialog.pressBack()
+        assertTrue(dialog.isShowing())
+        assertEquals(emptyList<String>(), events)
         dialog.click(R.id.btn_accept)
         assertEquals(listOf("accept"), events)
         assertFalse(dialog.isShowing())
 
-        assertTrue(SimpleConfirmationFragment().apply { data = SimpleDialogConfirmationData("m", "ok") }.shown().isCancelable)
+        val cancelable = SimpleConfirmationFragment().apply { data = SimpleDialogConfirmationData("m", "ok") }.shown()
+        assertTrue(cancelable.isCancelable)
+        cancelable.pressBack()
+        assertFalse(cancelable.isShowing())
     }
 
     @Test fun oneButtonConfirmationPutsTitleMessageAndAcceptInTheirViews() {
